Calling MoreAppColor on OtherAppAapter should recolor the whole list, but today it only touches the row that getView bound last. The next bind of that row puts the colors from Utils back, and a call made before any row exists throws. The colors passed to MoreAppColor should apply to every row, survive scrolling and recycling, and be accepted before the list is first shown. Rows may take the new colors on the list's next refresh instead of during the call itself. An adapter on which nobody calls MoreAppColor must keep using the Utils colors.

MoreAppColor is a public method that takes three color resources, so its signature reads as a way to set the colors of the list. Its body does something narrower: it writes to viewHolder.txtinstall and viewHolder.txt, and viewHolder is a single field that getView reassigns on every call. The method therefore styles exactly one row, whichever was bound last. That is harmless when getView calls it right after setting the field, but wrong for any call from outside.

A second fault makes even that one row unreliable. The arguments are never stored, and getView always passes Utils.Toolbar_Bg, Utils.AppTextName_Color and Utils.ButtonTxt_Color. When the recolored row is bound again, the Utils values overwrite whatever the outside caller asked for. The third fault is the one the field's own comment admits: viewHolder is lateinit, so calling MoreAppColor before the first getView ends in an UninitializedPropertyAccessException.

Take an example where the last getView call was for position 4 and some code then calls MoreAppColor with android.R.color.black, android.R.color.white and android.R.color.white. Under the present lines, the row for position 4 gets a black txtinstall background with white text and a white name, while the rows for positions 0 to 3 keep the Utils colors. Once position 4 is bound again, it returns to the Utils colors as well. With the new lines, the three values are remembered and the list is told to refresh, so positions 0 to 4 are all bound with black and white, as is any row that scrolls in later.

The common root is that one method has two jobs: painting the row being bound, and accepting a choice from outside. I separate them. MoreAppColor keeps its name and its three Int parameters, but it now records them in private nullable properties and calls notifyDataSetChanged. The painting moves to a private applyColors that receives the Holder as an argument, so the target row is explicit and no longer depends on what the shared field happens to hold.

The obvious alternative is to keep MoreAppColor as it is and have it loop over the visible rows. The adapter does not hold those rows, though, and a loop would still miss rows that are bound later. Collecting every Holder in a list would reach the recycled ones, but getView would still overwrite them with the Utils values. Since getView is where each row gets its colors, the choice has to be available there, and a refresh is the ordinary way to make an adapter's visible rows pick up new state.

I keep the three remembered values nullable instead of initializing them from Utils. getView currently reads the Utils values on every bind, so if other code changes them while the adapter is alive, rows bound afterwards follow. Copying them at construction would freeze them and quietly alter that. With an elvis fallback at the bind, an adapter that never receives a MoreAppColor call passes the same three values to the same setters as before. The OtherApp activity only constructs the adapter and assigns it to its list view, so it needs no change.

It matters that getView stops calling MoreAppColor. If it kept doing so, every bind would store the Utils values as though somebody had chosen them, and every bind would also request another refresh, which would keep the list rebinding without end. Having getView call applyColors directly avoids both problems. All three colors are still set on each bind, so a recycled row cannot carry over the colors of an earlier one.

The timing changes in one way a caller could notice. Today the last bound row is recolored before MoreAppColor returns; afterwards the rows change when the list rebinds them. I accept that, because an immediate change to one row is the faulty behavior itself. A call before the adapter is attached simply stores the values, since there is no observer to notify and viewHolder is not read. Like any adapter notification, the call belongs on the main thread, which already holds for a method that sets colors on views.

I leave viewHolder in place with its internal visibility and its reassignment in getView, because other code in the module could read it. Its comment must change, since MoreAppColor no longer fails while the field is unset, and the header comment must stop saying that MoreAppColor reads the field. The SDK_INT branches keep their conditions and their setters; only the Holder they write to differs.

A test should call MoreAppColor on a fresh adapter and check that it does not throw, then bind two positions and check that both rows have the given colors. It should bind one of them again with its own view as convertView and check that the colors hold. A second case should bind a row without any MoreAppColor call and expect the Utils colors. A third should register a DataSetObserver, expect one change notification per MoreAppColor call, and expect none from getView.

@@ -1,8 +1,9 @@
 /*
  * Binds each OtherAppBean to a list_row_otherapp row. getView inflates a row or reuses one, keeps
  * its views in a Holder stored as the view's tag, sets the name, colors the row through
- * MoreAppColor and loads the image with Glide. The shared viewHolder field always points at the
- * row just bound, and MoreAppColor reads that field instead of taking the row as an argument.
+ * applyColors and loads the image with Glide. The shared viewHolder field always points at the
+ * row just bound. MoreAppColor changes the colors of the whole list: it remembers them for every
+ * later bind and asks the list to refresh the rows it already shows.
  */
 package com.lanlenor.libs.Adapter
 
@@ -24,10 +25,18 @@
 class OtherAppAapter(internal var context: Context, internal var appList: List<OtherAppBean>) :
     ArrayAdapter<OtherAppBean>(context, R.layout.list_row_otherapp, appList) {
     /**
-     * Reassigned on every getView call; calling MoreAppColor before any getView throws because the
-     * lateinit is still unset.
+     * Reassigned on every getView call, so it only describes the row bound last and is unset
+     * until the first getView.
      */
     internal lateinit var viewHolder: Holder
+
+    /**
+     * Color resources passed to MoreAppColor. They stay null until it is called, and getView then
+     * falls back to the current values in Utils.
+     */
+    private var chosenToolbarBg: Int? = null
+    private var chosenTextColor: Int? = null
+    private var chosenButtonTextColor: Int? = null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var convertView = convertView
@@ -48,9 +57,14 @@
         }
 
         viewHolder.txt!!.text = bean.name
-        // Must run after viewHolder points at this row, since the colors go to whichever Holder
-        // the field holds.
-        MoreAppColor(Utils.Toolbar_Bg, Utils.AppTextName_Color, Utils.ButtonTxt_Color)
+        // Every bind sets all three colors, so a recycled row never keeps those of an earlier
+        // bind. MoreAppColor must not be called here, since it requests a refresh of the list.
+        applyColors(
+            viewHolder,
+            chosenToolbarBg ?: Utils.Toolbar_Bg,
+            chosenTextColor ?: Utils.AppTextName_Color,
+            chosenButtonTextColor ?: Utils.ButtonTxt_Color
+        )
         // The placeholder shows until the image loads, and the loaded image is cropped to a
         // circle.
         Glide.with(context).load(bean.imageUrl)
@@ -61,26 +75,37 @@
         return convertView
     }
 
+    /**
+     * Sets the color resources for all rows. Rows already on screen take them when the list
+     * refreshes; it may be called before any row exists.
+     */
     fun MoreAppColor(toolbarbg: Int, textcolor: Int, buttontextcolor: Int) {
+        chosenToolbarBg = toolbarbg
+        chosenTextColor = textcolor
+        chosenButtonTextColor = buttontextcolor
+        notifyDataSetChanged()
+    }
+
+    private fun applyColors(holder: Holder, toolbarbg: Int, textcolor: Int, buttontextcolor: Int) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            viewHolder.txtinstall!!.setTextColor(context.getColor(buttontextcolor))
+            holder.txtinstall!!.setTextColor(context.getColor(buttontextcolor))
         } else {
-            viewHolder.txtinstall!!.setTextColor(context.getResources().getColor(buttontextcolor))
+            holder.txtinstall!!.setTextColor(context.getResources().getColor(buttontextcolor))
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            viewHolder.txtinstall!!.setBackgroundColor(context.getColor(toolbarbg))
+            holder.txtinstall!!.setBackgroundColor(context.getColor(toolbarbg))
         } else {
-            viewHolder.txtinstall!!.setBackgroundColor(context.getResources().getColor(toolbarbg))
+            holder.txtinstall!!.setBackgroundColor(context.getResources().getColor(toolbarbg))
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            viewHolder.txt!!.setTextColor(context.getColor(textcolor))
+            holder.txt!!.setTextColor(context.getColor(textcolor))
         } else {
-            viewHolder.txt!!.setTextColor(context.getResources().getColor(textcolor))
+            holder.txt!!.setTextColor(context.getResources().getColor(textcolor))
         }
 
     }
